Each registration step pairs every moving point with its nearest reference point and fits the rotation and translation to all of those pairs alike. When the two clouds only partly overlap, or one holds stray points, the points with no true counterpart are paired with whatever lies nearest, often metres away. Those pairs pull the centroids and the covariance off and drag the fit away from the true alignment. The reported error is inflated by the same pairs. The step should leave such far pairs out of the fit and the error. The caller should also be able to learn how many pairs were left out.

Today `process` runs one loop that finds the nearest reference point for each moving point through the k-d tree and adds both points straight into `movingCentre` and `referenceCentre`, divided by `n`. The covariance loop then goes over all `n` pairs. The SVD-based rotation, the translation and the mean error all therefore rest on every pair the tree returns, however far apart the two points of a pair lie.

This is the weak point of plain closest-point matching. The nearest-neighbour search always returns something. A moving point that lies in a part of the scan the reference never covered still gets a pair, and the distance of that pair carries no information about the alignment. In the cross-covariance such a pair weighs as much as a good one, and because its offset from the centroid is large it usually weighs more. One wall seen only by the moving scan can then tilt the rotation noticeably. The mean error is hurt in the same way: it stays high even when the overlapping parts line up well, so the figure the panel shows (it multiplies the result by 100) says little about the quality of the overlap.

The fix I want is a rejection step between pairing and fitting. Pairing now goes first in its own loop. For each moving point it records the pair and the pair distance. The square root of `nearestDistance` is already at hand after the search, because that field holds the squared distance of the best candidate. A static helper, `keep`, turns the array of distances into a mask of pairs to keep. The centroids, the covariance and the error are then built only from the kept pairs and divided by their count instead of by `n`.

For the threshold I take a multiple of the median pair distance rather than a fixed distance in metres. A fixed distance would need to fit clouds of very different scales and starting offsets. Early in a run every pair may be a metre apart, and a fixed half-metre limit would throw away everything. The median moves with the current misalignment. It is also robust, which the mean is not: the mean is exactly what the far pairs inflate. I also considered a mean-plus-k-standard-deviations rule. The standard deviation suffers from the same outliers it is meant to detect, so the median is the better choice. I set the factor, `REJECTION`, to 3. Every pair at or below the median is then always kept, so at least half the pairs survive, and only pairs clearly out of line with the bulk are dropped.

The rule has a few edge cases. The Kabsch fit needs at least three pairs to fix a rotation. `keep` therefore keeps every pair when there are fewer than `MINIMUM_PAIRS` (3) moving points, or when the threshold would leave fewer than that. Given the median rule, the second case can only arise for very small clouds. The median can be zero when more than half the pairs coincide exactly. The limit is then zero, and the comparison is `distances[i] <= limit`, so the coinciding pairs are still kept and only the others drop out. That is the right outcome: the exact matches already say the clouds are aligned. For an even count the median is the mean of the two middle values. For an odd count it is the middle value.

An empty moving list must still behave as before. Now `kept` is empty, `count` is zero, and none of the loops run, so nothing is divided by the zero count and the error stays 0, as it does today. An empty reference still fails where it failed before. The tree is null, `nearest` stays null, every distance is the root of `Double.MAX_VALUE`, and since the limit is three times that finite median, all pairs are kept. The first use of a null pair in the centroid loop then throws a NullPointerException, the same kind of failure as today.

Consider a small example. Suppose four moving points give pair distances 0.1, 0.2, 0.15 and 5.0 metres, the last from a point outside the overlap. Sorted, they are 0.1, 0.15, 0.2, 5.0, so the median is (0.15 + 0.2) / 2 = 0.175 and the limit is 0.525. The 5.0 pair is rejected and the other three define the centroids and the covariance. Today all four go in, and the 5-metre pair shifts both centroids by about a quarter of its offset. For a second example, take five pairs at 0.3, 0.31, 0.29, 0.32 and 0.3 metres. The median is 0.3 and the limit 0.9, so all five are kept. The fit is then exactly what the present code computes, because dividing by `count` equals dividing by `n` when nothing is dropped.

That second example shows the change leaves clean data alone. When the two clouds overlap fully and have converged, the pair distances are of the same order, nothing exceeds three medians, and the rotation, the translation and the error match today's. The registration test that feeds one cloud back against itself should therefore still converge. In the first iterations, while the start is far off, the rule may drop some pairs even on clean data. The points at or below the median are always kept, though, so half the cloud still drives the step.

The returned error changes meaning slightly, and the javadoc of `process` must say so. It becomes the mean distance over the kept pairs after the move. I prefer this to averaging over all pairs: the rejected pairs are by construction the ones with no real counterpart, and their distance never goes to zero, so including them would keep the reported error high however well the overlap is aligned. The class comment also has to mention the rejection, since it currently says every moving point is paired and fitted.

A caller will want to know how much of the moving cloud took part. I store the number of rejected pairs of the last call in a field, `rejected`, set right after the mask is counted. A package-private getter, `getRejected`, sits next to `getRotation` and `getTranslation`. Existing callers do not use it, so nothing they do changes. The panel could later show it beside the error.

The bookkeeping for `answered` at the end of `process` stays as it is. It depends only on the final `translation` and `rotation`, which now come from the kept pairs. The tree building and the nearest-neighbour search stay untouched. The search already leaves the squared distance in `nearestDistance`, and the only new use is to take its square root once per point.

I keep `keep` static and free of side effects. It takes the distances and returns the mask, which makes it easy to reason about on its own. `process` counts the mask and sets `rejected`. The sort works on a clone, so `distances` keeps the order of the moving points, and the mask index matches `pairs` and `moving`.

A test should pin down the following. Take a reference cloud and a moving cloud equal to a shifted copy of it, plus a handful of points placed far from the reference. One step should give a translation close to the true shift. `getRejected` should equal the number of stray points. The error should be near zero, not the mean of the stray distances. A test with fewer than three moving points should show that nothing is rejected, and an empty moving list should still return 0.

@@ -17,7 +17,8 @@
 /**
  * One step of iterative closest point registration: each moving point is paired with its nearest reference point, and
  * the least-squares rotation (about the origin of the point coordinates) and translation that bring the moving points
- * onto their pairs are found.
+ * onto their pairs are found. Pairs that lie far more apart than the median pair, such as those of moving points outside
+ * the overlap of the two clouds, are left out of the fit so that they do not pull it away from the true alignment.
  */
 class IterativeClosestPoint {
 
@@ -28,6 +29,13 @@
 	private Vec4 answered = Vec4.ZERO;
 	private KPoint nearest;
 	private double nearestDistance;
+	private int rejected;
+
+	/** Pairs farther apart than this many times the median pair distance are left out of the fit. */
+	private static final double REJECTION = 3;
+
+	/** The least number of pairs the fit is made from; below it no pair is left out. */
+	private static final int MINIMUM_PAIRS = 3;
 
 	private static final class Node {
 		final KPoint point;
@@ -41,7 +49,8 @@
 	}
 
 	/**
-	 * @return the mean distance, in metres, between the moving points moved by the found transform and their pairs.
+	 * @return the mean distance, in metres, between the moving points moved by the found transform and their pairs,
+	 *         over the pairs that were kept in the fit.
 	 */
 	double process(List<KPoint> reference, List<KPoint> moving) {
 		if (reference != indexedReference) {
@@ -50,20 +59,37 @@
 		}
 		int n = moving.size();
 		KPoint[] pairs = new KPoint[n];
-		double[] movingCentre = new double[3], referenceCentre = new double[3];
-		for (int i = 0; i < n; i++) {
-			KPoint m = moving.get(i);
+		double[] distances = new double[n];
+		for (int i = 0; i < n; i++) {
 			nearest = null;
 			nearestDistance = Double.MAX_VALUE;
-			nearest(tree, m);
+			nearest(tree, moving.get(i));
 			pairs[i] = nearest;
-			for (int a = 0; a < 3; a++) {
-				movingCentre[a] += coordinate(m, a) / n;
-				referenceCentre[a] += coordinate(nearest, a) / n;
+			distances[i] = Math.sqrt(nearestDistance);
+		}
+		boolean[] kept = keep(distances);
+		int count = 0;
+		for (boolean k : kept) {
+			if (k) {
+				count++;
+			}
+		}
+		rejected = n - count;
+		double[] movingCentre = new double[3], referenceCentre = new double[3];
+		for (int i = 0; i < n; i++) {
+			if (kept[i]) {
+				KPoint m = moving.get(i);
+				for (int a = 0; a < 3; a++) {
+					movingCentre[a] += coordinate(m, a) / count;
+					referenceCentre[a] += coordinate(pairs[i], a) / count;
+				}
 			}
 		}
 		double[][] covariance = new double[3][3];
 		for (int i = 0; i < n; i++) {
+			if (!kept[i]) {
+				continue;
+			}
 			for (int a = 0; a < 3; a++) {
 				for (int b = 0; b < 3; b++) {
 					covariance[a][b] += (coordinate(moving.get(i), a) - movingCentre[a]) * (coordinate(pairs[i], b) - referenceCentre[b]);
@@ -85,8 +111,10 @@
 		translation = new Vec4(t[0], t[1], t[2]);
 		double error = 0;
 		for (int i = 0; i < n; i++) {
-			Vec4 moved = new Vec4(moving.get(i).x, moving.get(i).y, moving.get(i).z).transformBy3(rotation).add3(translation);
-			error += moved.distanceTo3(new Vec4(pairs[i].x, pairs[i].y, pairs[i].z)) / n;
+			if (kept[i]) {
+				Vec4 moved = new Vec4(moving.get(i).x, moving.get(i).y, moving.get(i).z).transformBy3(rotation).add3(translation);
+				error += moved.distanceTo3(new Vec4(pairs[i].x, pairs[i].y, pairs[i].z)) / count;
+			}
 		}
 		// the caller moves the cloud's location by the translation and turns the cloud about that location,
 		// which the translations answered before have moved away from the origin of the point coordinates
@@ -110,8 +138,46 @@
 		return translation;
 	}
 
+	/**
+	 * @return the number of moving points whose pairs the last process call left out of the fit for lying too far
+	 *         apart.
+	 */
+	int getRejected() {
+		return rejected;
+	}
+
 	private static double coordinate(KPoint p, int axis) {
 		return axis == 0 ? p.x : axis == 1 ? p.y : p.z;
+	}
+
+	/**
+	 * @return which pairs to fit: those no farther apart than REJECTION times the median pair distance, or all pairs
+	 *         when fewer than MINIMUM_PAIRS would be left.
+	 */
+	private static boolean[] keep(double[] distances) {
+		int n = distances.length;
+		boolean[] kept = new boolean[n];
+		Arrays.fill(kept, true);
+		if (n < MINIMUM_PAIRS) {
+			return kept;
+		}
+		double[] sorted = distances.clone();
+		Arrays.sort(sorted);
+		double median = n % 2 == 1 ? sorted[n / 2] : (sorted[n / 2 - 1] + sorted[n / 2]) / 2;
+		double limit = REJECTION * median;
+		int count = 0;
+		for (double distance : distances) {
+			if (distance <= limit) {
+				count++;
+			}
+		}
+		if (count < MINIMUM_PAIRS) {
+			return kept;
+		}
+		for (int i = 0; i < n; i++) {
+			kept[i] = distances[i] <= limit;
+		}
+		return kept;
 	}
 
 	private static Node build(KPoint[] points, int from, int to, int depth) {
